RegisterInfo knows how to turn itself into a database row, but nothing turns a row back into a RegisterInfo. The column names exist only as string literals inside toContentValues. So every reader has to repeat those names and the rule that an absent register id means "-1", and the two sides can drift apart quietly. The class should publish the columns it stores and the "no register id" value. It should also be able to build itself from a row, either as ContentValues or as a cursor positioned on a row, with the same defaults. The note stays out of the stored row.

Today the class is write-only with respect to the database. toContentValues puts three keys, "userPhone", "userName" and "registerId", as bare literals. The register id field starts as the literal "-1", and the comment in toContentValues relies on that: an unset id is stored as the string "-1", not as null. Anything that reads rows back has to know all of this by heart.

I know of one such reader in the program. The phone register DAO has its own cursorToList. It creates a RegisterInfo, looks up each column index and calls the setters. When an index is -1 it falls back to the getter's current value, which is the field default. The sort comparator also tests for a registered contact by comparing the register id against the literal "-1". So the column names live in at least two places, and the sentinel in at least three. Renaming a column or changing the default in this class would not show up in those places at compile time. That is the real weakness I want to close. The class that defines the row should also own how the row is named and read.

I want a single source for the names. I add public constants COLUMN_USER_PHONE, COLUMN_USER_NAME and COLUMN_REGISTER_ID, holding exactly the strings toContentValues writes today. toContentValues is then rewritten to use them. The keys and values it produces are unchanged, so existing tables and the DAO keep working. Next to them I add NO_REGISTER_ID, holding "-1", and the registerId field's initialiser uses it. The default stays the same string, so getRegisterId on a fresh record still returns "-1". The comparator's check also keeps its meaning, though it could later use the constant too. I also expose the three column names as an array for query projections. The accessor hands out a clone so no caller can rewrite the shared array.

For reading I add two static factories, because rows reach this class in two shapes. fromContentValues takes the same type toContentValues produces. It closes the round trip inside the class and is easy to test without a database. fromCursor takes a cursor already positioned on a row and reads the current row only. It does not move or close the cursor, because the caller owns iteration and lifetime. A mapper interface or a reflective reader would be overkill for three string columns. The DAO's existing shape, a fresh instance plus setters, is the pattern the code already uses, so the factories follow it.

The defaults have to match the DAO's behaviour exactly, or moving the DAO over later would change results. In fromCursor, a column absent from the projection (getColumnIndex returns -1) leaves the field at its default, which is what the DAO's ternaries achieve. A column that is present but holds SQL NULL is passed through as null, again as the DAO does, since getString returns null there. That means a row with a NULL registerId gives a record whose register id is null, not "-1". I am keeping that on purpose rather than quietly normalising it, because callers such as the comparator already check for empty values. In fromContentValues I use containsKey to tell "absent" from "present but null", and the two cases get the same treatment as in the cursor path.

Here is a worked example. Take values holding userPhone "13800000000" and userName "user1", with no registerId key. Today the class cannot read that at all. With the factory it yields phone "13800000000", name "user1" and register id "-1". Now take the row toContentValues produces for a brand-new record: userPhone null, userName null, registerId "-1". fromContentValues gives back null, null and "-1", the same field values.

That second case is an edge worth pinning down in a test. The round trip preserves fields, but the two records are not equal under equals. Their phones are null, and records without a phone equal only themselves. So a round-trip test has to compare the getters, not call equals. A record with a phone set round-trips to an equal record with an equal hash, since both go by userPhone only. I leave equals and hashCode untouched.

The note is the other edge. It defaults to "" and is not stored. The factories do not read it either, so a record built from a row has an empty note. I believe the contact loading task fills the note afterwards with a pinyin form of the name, so that stays its job. The comment on the note field currently says only that toContentValues does not write it. I extend it to say the factories do not read it either, so nobody expects the note back from a row.

The comment in toContentValues about "-1" also needs touching. It still holds, but it now refers to NO_REGISTER_ID, and it should mention that the factories use the same value for an absent column, so the two directions agree.

The new code needs android.database.Cursor, so I add that import. ContentValues is already imported. containsKey, getAsString, getColumnIndex and getString are plain platform calls.

Both factories assume a non-null argument. The rest of the class does not guard its inputs, and a null row is a caller bug, so I document the expectation instead of adding checks.

Nothing callers use today changes. The getters, the setters, toContentValues' output, equals and hashCode all behave as before. The additions are the constants, the projection accessor and the two factories, which the DAO can adopt in its own change.

A test should check four things. toContentValues' keys equal the three constants. The projection array matches them in order, and changing a returned copy does not affect the next call. fromContentValues keeps defaults for absent keys and passes nulls through for present-null keys. fromCursor, over a matrix cursor with and without each column, gives the same results as the DAO's current mapping.

@@ -6,6 +6,7 @@
 package com.talletia.ucs.sdk.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -18,6 +19,38 @@
 public final class RegisterInfo implements Serializable {
 
     /**
+     * Column holding the phone number.
+     */
+    public static final String COLUMN_USER_PHONE = "userPhone";
+
+    /**
+     * Column holding the user name.
+     */
+    public static final String COLUMN_USER_NAME = "userName";
+
+    /**
+     * Column holding the register id.
+     */
+    public static final String COLUMN_REGISTER_ID = "registerId";
+
+    /**
+     * Register id of a record that has not been given one.
+     */
+    public static final String NO_REGISTER_ID = "-1";
+
+    /**
+     * The columns toContentValues writes, in the order it writes them.
+     */
+    private static final String[] COLUMNS = {COLUMN_USER_PHONE, COLUMN_USER_NAME, COLUMN_REGISTER_ID};
+
+    /**
+     * @return a fresh copy of the stored column names, usable as a query projection
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
      * 手机号
      */
     private String userPhone = null;
@@ -28,9 +61,10 @@
     /**
      * 注册流水号
      */
-    private String registerId = "-1";
-    /**
-     * Defaults to the empty string and is not among the columns toContentValues writes.
+    private String registerId = NO_REGISTER_ID;
+    /**
+     * Defaults to the empty string and is not among the columns toContentValues writes or the
+     * factories read, so a record built from a row keeps it empty.
      */
     private String note = "";
 
@@ -87,15 +121,70 @@
     public final ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
 
-        values.put("userPhone", userPhone);
-
-        values.put("userName", userName);
-
-        // registerId is "-1" until set, so an unset id is stored as that string rather than as
-        // null.
-        values.put("registerId", registerId);
+        values.put(COLUMN_USER_PHONE, userPhone);
+
+        values.put(COLUMN_USER_NAME, userName);
+
+        // registerId is NO_REGISTER_ID until set, so an unset id is stored as that string rather
+        // than as null; the factories use the same value when the column is absent.
+        values.put(COLUMN_REGISTER_ID, registerId);
 
         return values;
+    }
+
+    /**
+     * Builds a record from a row in the form toContentValues writes. An absent column leaves the
+     * field at its default (null phone and name, NO_REGISTER_ID); a column present with a null
+     * value sets the field to null. The note is not part of the row and stays empty.
+     *
+     * @param values the row, must not be null
+     * @return a new record
+     */
+    public static RegisterInfo fromContentValues(final ContentValues values) {
+        final RegisterInfo info = new RegisterInfo();
+
+        if (values.containsKey(COLUMN_USER_PHONE)) {
+            info.setUserPhone(values.getAsString(COLUMN_USER_PHONE));
+        }
+
+        if (values.containsKey(COLUMN_USER_NAME)) {
+            info.setUserName(values.getAsString(COLUMN_USER_NAME));
+        }
+
+        if (values.containsKey(COLUMN_REGISTER_ID)) {
+            info.setRegisterId(values.getAsString(COLUMN_REGISTER_ID));
+        }
+
+        return info;
+    }
+
+    /**
+     * Builds a record from the cursor's current row. A column missing from the projection leaves
+     * the field at its default; a NULL value sets the field to null. The cursor is neither moved
+     * nor closed.
+     *
+     * @param cursor a cursor positioned on a row, must not be null
+     * @return a new record
+     */
+    public static RegisterInfo fromCursor(final Cursor cursor) {
+        final RegisterInfo info = new RegisterInfo();
+
+        int columnIndex = cursor.getColumnIndex(COLUMN_USER_PHONE);
+        if (columnIndex != -1) {
+            info.setUserPhone(cursor.getString(columnIndex));
+        }
+
+        columnIndex = cursor.getColumnIndex(COLUMN_USER_NAME);
+        if (columnIndex != -1) {
+            info.setUserName(cursor.getString(columnIndex));
+        }
+
+        columnIndex = cursor.getColumnIndex(COLUMN_REGISTER_ID);
+        if (columnIndex != -1) {
+            info.setRegisterId(cursor.getString(columnIndex));
+        }
+
+        return info;
     }
 
     @Override
